Working out the constant's name in this class is harder to follow than it should be: the accepted token set has a cryptic name and sits far below its only use, and the dollar-sign check is spelled out by hand. Make this code readable at a glance, with identical results.

Two methods deal with the name here. getName drops one leading dollar sign, guarding the charAt(0) call with both a null check and a length check. getNameNode looks up a child node through a token set called NN, which says nothing about its purpose. A comment at the call has to explain what NN accepts, and the declaration sits much further down, just above getTypeSignatureKey, so a reader has to jump there to confirm it.

For getName I use startsWith("$"). The length check exists only to keep charAt(0) safe, and startsWith already answers false for an empty string, so only the null check has to remain. With that condition shortened, the whole result fits in one conditional expression. Under both the present and the new lines, "$x" gives "x", "$$x" gives "$x", "FOO" stays "FOO", and both the empty string and null come back as they are. A lone "$" gives the empty string either way. Stripping every dollar sign would look similar but would change the "$$x" result, so I keep substring(1).

For the token set I prefer a descriptive name, NAME_TOKENS, and a place at the top of the class. Renaming it where it stands would fix the name but still leave the declaration away from where a reader starts. The explanation about keywords moves with it, because it describes the set and not the lookup, and the old wording would refer to a name that no longer exists. The set is still the union of tsKEYWORDS and IDENTIFIER, so a constant named by a keyword token is found as before. The field is private, so the rename cannot reach other classes.

Callers should notice nothing: the constructor and method signatures stay put, and the element creator can go on building this reference from a node. A test worth having would pin the name results above, including the empty and null cases, and check that getNameNode finds both an identifier and a keyword child.

@@ -28,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClassConstantReferenceImpl extends MemberReferenceImpl implements ClassConstantReference {
+    // Keyword tokens are accepted as well as identifiers, so a keyword used as the constant name
+    // is still found.
+    private static final TokenSet NAME_TOKENS = TokenSet.orSet(
+        PhpTokenTypes.tsKEYWORDS,
+        TokenSet.create(PhpTokenTypes.IDENTIFIER)
+    );
+
     public ClassConstantReferenceImpl(ASTNode astNode) {
         super(astNode);
     }
@@ -49,17 +56,12 @@
     public String getName() {
         String name = super.getName();
         // A name such as "$x" becomes "x". Null and empty names are returned unchanged.
-        if (name != null && name.length() > 0 && name.charAt(0) == '$') {
-            return name.substring(1);
-        }
-        return name;
+        return name != null && name.startsWith("$") ? name.substring(1) : name;
     }
 
     @Nullable
     public ASTNode getNameNode() {
-        // NN accepts keyword tokens as well as identifiers, so a keyword used as the constant name
-        // is still found.
-        return getNode().findChildByType(NN);
+        return getNode().findChildByType(NAME_TOKENS);
     }
 
     @NotNull
@@ -90,8 +92,6 @@
         return PhpLangUtil.equalsIgnoreCase("class", getName()) ? PhpType.STRING : super.resolveLocalType();
     }
 
-    private static final TokenSet NN = TokenSet.orSet(PhpTokenTypes.tsKEYWORDS, TokenSet.create(PhpTokenTypes.IDENTIFIER));
-
     @Override
     protected PhpTypeSignatureKey getTypeSignatureKey() {
         return PhpTypeSignatureKey.CLASS_CONSTANT;
